The RADIUS authentication event is awkward for scripts in two ways. A null realm is ambiguous: it appears both when the session was not dial-up and when a dial-up session simply had no realm, so a handler cannot tell the two apart. The request and response packets are only exposed as Object, which forces every handler that inspects attributes to cast. The event should report whether the session was dial-up, and it should offer the packets with their real type. The existing getters must keep their current return types so that existing scripts keep working.

The event takes its data from a RADIUS session when it is built. The constructor copies the contract, login, error code and user name, stores the log record id and both packets, and tests `session.sessionParams instanceof DialUpRadiusSessionParams`. Only in that case does it read `realm` from the params. In every other case it stores null. The getters then return these fields unchanged. `getRequest()` and `getResponse()` are declared to return Object, even though the fields are `RadiusPacket`, and the comment above `getRequest()` admits that callers must cast.

The first gap is in how the realm is reported. A script that receives this event and sees a null `getRealm()` cannot know which of two cases it is in. The session may not have been a dial-up session at all, or it may have been dial-up with no realm in its params. The constructor knows the difference, because it runs the `instanceof` test, but it throws that knowledge away. A handler that wants to act only on dial-up authentications has no clean way to ask. The only other route is to guess from the module id, which ties the script to a particular installation.

The fix is to keep the result of the test. I record it in a new final boolean, `dialUp`, which is set in both branches of the existing if/else, and I expose it through `isDialUp()`. The realm assignment stays exactly as it is. A dial-up session still yields its realm, including a null one, and any other params type still yields a null realm. I turn the single-statement branches into braced blocks because each branch now assigns two final fields. I also update the comment above the test so that it says the flag is recorded as well.

I considered a different approach: make `getRealm()` return some marker for non-dial-up sessions. I reject it. Scripts that compare the realm against null would silently change behaviour. The marker would also have to be a string that can never occur as a real realm. A separate boolean leaves `getRealm()` untouched and adds information without changing anything that is already returned.

The second gap is the packet getters. Changing `getRequest()` and `getResponse()` to return `RadiusPacket` looks like the obvious fix, since the comment practically invites it. But these methods are part of the script-facing surface, and changing a return type breaks binary compatibility for any compiled handler that was linked against the Object signature. So I keep both methods as they are. Next to them I add `getRequestPacket()` and `getResponsePacket()`, which return the same references typed as `RadiusPacket`. The comment on `getRequest()` currently says callers must cast. Once the typed accessors exist that is no longer true, so I reword it to point at the alternative. `getResponse()` gets the matching comment.

Here are two examples. Take a dial-up session whose params hold realm "corp". Today the event gives `getRealm()` = "corp" and nothing else about the session kind. Afterwards it gives `getRealm()` = "corp" and `isDialUp()` = true. Now take a session whose params are some other type. Today `getRealm()` is null, and that looks identical to a dial-up session whose realm is null. Afterwards `getRealm()` is still null, but `isDialUp()` is false in the first case and true in the second. For the packets, a handler today has to write a cast on the value of `getRequest()`. Afterwards `getRequestPacket()` returns the same object with no cast, and `getRequest() == getRequestPacket()` holds.

There are a few edge cases. If `session.sessionParams` is null, the `instanceof` test is false, so `dialUp` becomes false and the realm stays null. That matches what happens today for the realm. If a subclass of `DialUpRadiusSessionParams` is used, the test still passes, and it is correct to count it as dial-up. Null packets are passed through unchanged by the typed accessors, just as the Object getters already do. The constructor's existing NullPointerException on a missing contract is outside this task and stays.

The only caller I know of is `RadiusProcessor`, which builds the event with the session, module id, log record id, request and response. The constructor signature does not change, so that call compiles and behaves as before. The event type id, module id and contract id assignments are not touched. The top-of-file comment describes what the constructor records, so I extend it to mention the dial-up flag. That keeps it honest.

A test should build the event three ways. The first uses dial-up params with a realm and should show the realm together with `isDialUp()` true. The second uses dial-up params with a null realm and should show a null realm with `isDialUp()` true. The third uses non-dial-up params and should show a null realm with `isDialUp()` false. It should also assert that `getRequestPacket()` and `getResponsePacket()` return the very objects passed to the constructor, and that they are identical to what `getRequest()` and `getResponse()` return. That pins down that the Object getters are unchanged.

These additions rest on data the event already holds or the constructor already computes. No new dependency is needed: `RadiusPacket` and `DialUpRadiusSessionParams` are already imported. Nothing that callers pass or receive today changes, so the new behaviour is opt-in for scripts that need it.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one RADIUS authentication as a script event: the constructor copies the
  * contract, login, error code, user name and, for dial-up sessions, the realm out of the session,
- * keeps both packets, and exposes everything through getters.
+ * keeps both packets, records whether the session was a dial-up session, and exposes everything
+ * through getters (the packets both as Object and with their RadiusPacket type).
  */
 package seltevo.billing.server.processor.event;
 
@@ -28,6 +29,9 @@
 
     private final String realm;
 
+    /** True when the session carried dial-up session params, the only kind that has a realm. */
+    private final boolean dialUp;
+
     private final RadiusPacket request;
 
     private final RadiusPacket response;
@@ -43,10 +47,17 @@
         this.userName = session.userName;
         this.logRecordId = logRecordId;
         // Only dial-up session params carry a realm; any other params type yields a null realm.
+        // The outcome of the test is kept so that a null realm can be told apart from a non-dial-up session.
         if( session.sessionParams instanceof DialUpRadiusSessionParams )
+        {
+            this.dialUp = true;
             this.realm = ((DialUpRadiusSessionParams)session.sessionParams).realm;
+        }
         else
+        {
+            this.dialUp = false;
             this.realm = null;
+        }
 
         // session.contract must be non-null here, or the constructor throws NullPointerException.
         this.contractId = contract.getID();
@@ -79,22 +90,54 @@
         return userName;
     }
 
+    /**
+     * The realm of a dial-up session, which may itself be null; always null for other sessions.
+     * Use isDialUp() to tell the two cases apart.
+     */
     public String getRealm()
     {
         return realm;
     }
 
     /**
-     * Returned as Object although the field is a RadiusPacket, so callers that need packet methods
-     * must cast.
+     * Whether the authenticated session was a dial-up session.
+     */
+    public boolean isDialUp()
+    {
+        return dialUp;
+    }
+
+    /**
+     * Returned as Object although the field is a RadiusPacket; callers that need packet methods
+     * can use getRequestPacket() instead of casting.
      */
     public Object getRequest()
     {
         return this.request;
     }
 
+    /**
+     * Returned as Object although the field is a RadiusPacket; callers that need packet methods
+     * can use getResponsePacket() instead of casting.
+     */
     public Object getResponse()
     {
         return this.response;
     }
+
+    /**
+     * The request packet with its own type; the same object that getRequest() returns.
+     */
+    public RadiusPacket getRequestPacket()
+    {
+        return this.request;
+    }
+
+    /**
+     * The response packet with its own type; the same object that getResponse() returns.
+     */
+    public RadiusPacket getResponsePacket()
+    {
+        return this.response;
+    }
 }
